A settings row only shows its state. When the user flips the switch, nothing passes on which state was flipped or what value was chosen, and the next rebind puts the switch back to what the state holds. Listening on the switch directly is unreliable, because a rebind that moves the switch looks the same as a tap. We want code that uses a row to be able to hear about the user's flips only, each with the state the row is showing, and to refuse one so that the switch returns. Rows that do not ask for this must behave as they do now.

The binding works in one direction. When it executes, it compares the switch with the checked value taken from the state, calls setChecked if the two differ, then sets the enabled flag and the label's text key. Nothing goes the other way. If the user taps the switch, the widget moves, but the binding neither tells anyone nor remembers it, and the next rebind finds a difference and moves the switch back.

The obvious way round this from outside is to put a checked-change listener on the public toggle field. That works badly because CompoundButton calls its listener for every change of value, whoever caused it. Take a row showing a state whose checked is false, reused for another state whose checked is true. The rebind sees false against true and calls setChecked(true), and such a listener hears true exactly as it would after a tap. A settings row would then store a choice that nobody made.

There is a second trap, which is about timing. The viewModel field is public, and its comment says that assigning it marks nothing dirty. The list adapter does assign it directly and then sets bit 1 in mDirtyFlags by hand. Between that assignment and the rebind, the field already names the new state while the screen still shows the old one. A listener that reads the field in that window would credit the flip to the wrong setting. So the binding has to remember which state it last put on screen, and that is a different thing from the field.

Both facts are known only inside the binding: whether it is moving the switch itself, and which state is showing. That is why I want the reporting here and not in each user of the row. I add an interface, OnUserToggleListener, with one method that receives the state and the new value, and a setter, setOnUserToggleListener, to register it. Two private fields carry the knowledge: updatingToggle is true only while the binding's own setChecked call runs, and shownViewModel is filled at the end of each rebind that writes the views.

I considered taking the listener off the switch around setChecked and putting it back afterwards. That would be a problem for rows where other code has installed its own listener on the toggle, since CompoundButton has no getter for it and the binding could only restore its own. A flag leaves the listener slot alone. For the same reason the binding does not occupy that slot in the constructor. It takes it only when somebody registers, so a row that never registers has the same listener as today, or none.

I also considered having the binding write the new value straight into the state's checked field. That would be shorter, but it decides for the caller that every flip is valid, and a setting may need a confirmation or a permission first. Whether that field can be assigned from here would also still have to be checked. Leaving the write to the listener keeps the binding a view of the state, which is its job.

The listener therefore answers with a boolean. True means the switch stays where the user put it, and the listener is expected to see that the state takes the same value, because any later rebind still follows the state. False means the flip is refused. The binding then calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. Since 0x2 lies inside the 0x3 mask, that rebind runs the same comparison as always and moves the switch back. No separate path for undoing a flip is needed.

Here is a refused flip in values. The state holds checked = false and the user taps, so the switch reads true. Today nothing happens until some later rebind, which sets it to false without a word to anyone. With a listener registered, onUserToggle receives that state and true and returns false. The requested rebind compares true with false and calls setChecked(false) while updatingToggle is set, so the watcher stays silent and the listener is called once, not twice.

Here is the reuse case in values. The row shows state A with checked = false, and B with checked = true is assigned and rebound. The switch goes from false to true under the flag, so nothing is reported, and shownViewModel becomes B. If the user taps after that, the report names B and false. If the tap lands after the assignment but before the rebind, the report names A and true, which matches what was on screen. The rebind then compares true with B's true and leaves the switch alone.

A row without a state has its switch disabled, so a tap cannot move it, but a direct call to toggle from other code still can. There is no state to report in that case. When a listener is registered I treat such a flip as refused, so the row goes back to unchecked and the interface can promise that the state argument is never null. The same rule covers a flip before the first rebind, when shownViewModel is still null.

The switch has a single listener slot, so registering replaces whatever listener was on the toggle, and passing null empties the slot. A later direct call to setOnCheckedChangeListener on the toggle displaces the watcher in turn. The setter's comment has to say this. Whether the adapter sets a listener of its own on the toggle still has to be checked before a row there is switched over. Until somebody registers, nothing about that arrangement changes.

The name speaks of the user, but what the binding can really tell is whether the change was its own. A click handler on the row that calls toggle on the switch counts as a user flip, and I think that is what such a row wants. I do not filter on the pressed state, because that would drop those flips and the ones made through accessibility services. The interface comment states this meaning, and the comment on viewModel gains a sentence on which state a flip belongs to while a rebind is pending.

Tests should pin down five things. A rebind that changes the checked value reports nothing. A flip reports the state and value once. A refused flip is back at the state's value after executePendingBindings, again without a report. A flip between assigning viewModel and the rebind names the earlier state. A row with no state never calls the listener. One more check that a listener set directly on the toggle still fires when nobody has registered would guard the present behaviour.

@@ -2,10 +2,14 @@
  * Binds a settings row with a label and a SwitchCompat to a SwitchState. With a state present, the
  * label gets a fixed text key, the switch is enabled and its checked value follows the state; with
  * none, the key is 0 and the switch is disabled and unchecked.
+ *
+ * Flips made by the user can be reported through an OnUserToggleListener, together with the state
+ * the row shows. Values that the binding sets itself are never reported there.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,11 +22,30 @@
 
 public final class SwitchSettingBinding extends ViewDataBinding {
 
+    /**
+     * Hears about flips of the switch that the binding did not make itself: a tap, a drag, or a
+     * toggle call from the row's click handling.
+     */
+    public interface OnUserToggleListener {
+
+        /**
+         * Called after the switch has moved.
+         *
+         * @param state the state the row shows, never null
+         * @param checked the value the switch has now
+         * @return true to leave the switch where it is; the state has to take the same value, or
+         *     the next rebind moves the switch back. False to refuse the flip and have the switch
+         *     follow the state again.
+         */
+        boolean onUserToggle(SwitchState state, boolean checked);
+    }
+
     public static final int DEFAULT_VALUE;
 
     /**
      * Assigning this field marks nothing dirty; invalidateAll has to follow for the switch to
-     * reflect it.
+     * reflect it. Until that rebind has run, a flip by the user is reported for the state that is
+     * still on screen, not for the one assigned here.
      */
     public SwitchState viewModel;
 
@@ -81,11 +104,14 @@
             // setChecked runs only when the shown value differs, so an unchanged state leaves the
             // switch untouched.
             if (this.toggle.isChecked() != viewModelChecked) {
+                updatingToggle = true;
                 this.toggle.setChecked(viewModelChecked);
+                updatingToggle = false;
             }
             this.toggle.setEnabled(viewModelVisible);
 
             ViewUtils.setTextKey(this.labelText, viewModelTextKey);
+            shownViewModel = viewModel;
         }
     }
 
@@ -110,14 +136,51 @@
 
     }
 
+    /**
+     * Registers the listener for flips by the user. It takes the only checked-change listener slot
+     * of the switch, so a listener set on the toggle directly is replaced; null empties the slot.
+     */
+    public final void setOnUserToggleListener(OnUserToggleListener listener) {
+        userToggleListener = listener;
+        toggle.setOnCheckedChangeListener(listener == null ? null : toggleWatcher);
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
 
+    private void reportUserToggle(boolean checked) {
+        final SwitchState state = shownViewModel;
+        // Without a state there is nothing to report, and the flip is undone like a refused one.
+        boolean accepted = state != null && userToggleListener.onUserToggle(state, checked);
+        if (!accepted) {
+            invalidateAll();
+        }
+    }
+
     public final LocalizedTextView labelText;
     public final SwitchCompat toggle;
 
     public long mDirtyFlags;
+
+    /** The state last written to the views; differs from viewModel while a rebind is pending. */
+    private SwitchState shownViewModel;
+
+    /** True only while executeBindings moves the switch. */
+    private boolean updatingToggle;
+
+    /** Never null while toggleWatcher is set on the switch. */
+    private OnUserToggleListener userToggleListener;
+
+    private final CompoundButton.OnCheckedChangeListener toggleWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!updatingToggle) {
+                        reportUserToggle(checked);
+                    }
+                }
+            };
 }
